When the camera troubleshooting test times out waiting for the MQTT check to read Online or Offline, it fails with no message. The failure should say which state was expected and what the check displayed, so a wrong answer can be told from a missing one.

The test waits twice on the `troubleshoot_mqtt` text, once for a result starting with "Online" and once for one starting with "Offline". Both waits go straight into a bare `assertTrue`, so all that survives a timeout is an `AssertionError` with a line number. The line tells me which dialog it was, but not what the check displayed. That matters most for the second wait, because the test expects the check to ask the cloud while the list still holds the camera as it loaded. A check that repeats the stale state and one that never gets an answer fail in exactly the same way.

The obvious fix is to pass a message to each `assertTrue`, but Java evaluates arguments from left to right. The message would be built before `Cameras.waitFor` runs, and would quote the text from before the wait. So I keep the result of the wait in a local and build the message afterwards. Both places need the same steps, so a small private helper, `assertShows`, takes the expected state and the view. It also records the text on entry, because comparing the first and last text hints at whether anything changed during the wait.

Suppose the second dialog shows "Online" throughout. Today the failure has no message. With the helper it reads: check should show Offline, shows "Online" (at first "Online"). If the view goes from empty to "Online", the last part becomes (at first ""), which points to an answer that arrived but was wrong. Identical texts are only a hint, since a quick answer could already be in place when the helper reads the view, so the comment says "most likely".

The condition stays a `startsWith` on the same text with the same two prefixes, so the test passes and fails in the same cases as before. The helper declares `throws Exception` because `waitFor` probably throws a checked one. I see no need for a separate test of the message; forcing a wrong expected state once by hand is enough to check its wording.

@@ -72,7 +72,7 @@
 
         AlertDialog online = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         final TextView mqttOnline = online.findViewById(R.id.troubleshoot_mqtt);
-        assertTrue(Cameras.waitFor(() -> mqttOnline.getText().toString().startsWith("Online")));
+        assertShows("Online", mqttOnline);
         online.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // the camera drops off while the list still shows it as it loaded: the check asks the cloud
@@ -81,7 +81,7 @@
         longPress(list, list.getChildAt(0).findViewById(R.id.camera_row_name));
         AlertDialog checks = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         final TextView mqtt = checks.findViewById(R.id.troubleshoot_mqtt);
-        assertTrue(Cameras.waitFor(() -> mqtt.getText().toString().startsWith("Offline")));
+        assertShows("Offline", mqtt);
         // what the home screen started when it opened is not the upload
         shadowOf(home).clearStartedServices();
         checks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +101,19 @@
         assertEquals("Offline", report.getString("MQTT"));
     }
 
+    /**
+     * Waits for a check's result to start with the state. A failure tells the text the check had
+     * at first and the one it is left with: the same twice is most likely a check without an answer.
+     */
+    private static void assertShows(String state, TextView check) throws Exception {
+        String first = check.getText().toString();
+        boolean shown = Cameras.waitFor(() -> check.getText().toString().startsWith(state));
+        // built after the wait: as an argument beside it, the message would hold the text from before
+        String message = "check should show " + state + ", shows \"" + check.getText() + "\""
+                + " (at first \"" + first + "\")";
+        assertTrue(message, shown);
+    }
+
     /** A finger on the view in the list, held a second (past the long-press timeout), then lifted. */
     private static void longPress(ListView list, View view) {
         Rect where = new Rect();
